Every helper here except randclear works on the whole map. A generator that wants to fill, replace, reseed, grow or scroll only part of a map has to write its own loops, or save and restore the cells it wants kept. Each of fill, replace, randomize, grow and move should also accept a half-open rectangle [sx, ex) by [sy, ey) clipped to the map. The rectangle form of grow should never touch cells outside its rectangle. The existing whole-map calls must keep their exact results, including the order in which random values are drawn.

The class is a set of static map editors. Five of them (randomize, fill, replace, grow and move) loop over 0 to dx-1 by 0 to dy-1 with no way to narrow the range. Only randclear takes bounds, as a half-open rectangle [sx, ex) by [sy, ey), and it writes exactly that rectangle without checking it against the map. A caller that wants to repaint one room, scramble one patch of random values, or grow a feature inside one region has no helper for it.

I want one consistent answer across the five operations. Each gets an overload taking sx, sy, ex, ey in the same half-open convention randclear uses. The existing signatures, except grow's, become one-line delegates passing 0, 0, dx(), dy(). This keeps a single copy of each of those four loops, so the whole-map and rectangle behaviour cannot drift apart.

The rectangle forms clip the rectangle to the map with Math.max against 0 and Math.min against dx() and dy(). A caller can then pass a rectangle that overhangs the edge, for example one centred on a point near the border, without first working out the intersection. With a whole-map argument the clip does nothing, so the delegates loop over exactly the cells the old loops did. I leave randclear alone. It takes map_setrand_if rather than map_basic_if, it may have callers that rely on it writing whatever it is given, and making it clip would change what those callers get. The class header comment now says plainly that randclear writes its rectangle as given and the others clip.

randomize has the strictest contract. Its javadoc promises one rng.get() per cell with x outer and y inner, so the same rng sequence gives the same map. The rectangle form keeps that nesting. The whole-map delegate therefore draws exactly dx*dy values in the same order as today. For a rectangle, the draws are one per clipped cell, in the same x-outer order. The old loops called map.dx() and map.dy() on every iteration, while the new ones read the clipped bounds once. Nothing in the loop body changes the map's size, so the result is the same.

fill and replace are direct translations. For example, take a 4 by 3 map and call fill(map, -2, 0, 2, 10, 5). The bounds clip to x in [0, 2) and y in [0, 3), so six cells become 5 and nothing is written outside the map. Today there is no way to ask for that short of a hand-written loop.

grow needs more care. It calls growpoint for every base cell it does not skip, and growpoint reads and maybe writes all eight neighbours through todir with no bounds check. On the whole map, a base cell on the edge already reaches cells outside 0 to dx-1 by 0 to dy-1, and whatever the map does with those is current behaviour. I keep that. The whole-map grow keeps its body and its unused GridPoint parameter, because the generator calls it as grow(m, new GridPoint(x, y), 0, t, 1, 0, rg) and must see the same cells change. Its javadoc gains a sentence saying that edge neighbours are still read and possibly written.

For the rectangle form, the useful promise is the opposite: nothing outside the rectangle is touched. Growing a feature inside one region should not spill one cell into the next region. So the rectangle grow does not delegate to growpoint. It uses a private helper that walks the eight directions and skips any neighbour whose x or y falls outside the clipped bounds before reading it. The skip rule (ran at or below zero means no skipping, otherwise skip when orand.random(r) % ran is 0) and the in-place x-outer scan are copied unchanged. So is the effect that lets write equal to base cascade within one pass.

The helper walks a small static table, neighbour_dirs, set to 2, 4, 6, 8, 1, 3, 7, 9, the order growpoint uses. A loop from 1 to 9 that skips 5 would be shorter. But with todir possibly wrapping on a very small map, two directions could land on the same cell, and then order could matter. Matching growpoint's order costs nothing and leaves one less difference to explain. I do not reuse the table inside growpoint itself, because this change is not about restructuring that method.

An example of the rectangle grow: a 5 by 5 map holds base at (2, 2) and del everywhere else, and the call uses the rectangle [1, 4) by [1, 3). The neighbours with y equal to 3 lie outside, so only (1, 1), (2, 1), (3, 1), (1, 2) and (3, 2) become write. The whole-map grow with the same values would also write (1, 3), (2, 3) and (3, 3).

move shifts by exactly one cell per axis, y before x. Each loop runs so that every source is read before it is overwritten, and the last row or column reads from just beyond the map, at iy + 1, iy - 1, ix + 1 or ix - 1. The rectangle form keeps the same four loops with bounds x0, x1, y0, y1 in place of 0 and dx() or dy(). The reversed loops start at y1 - 1 and x1 - 1 and stop at y0 and x0, so the reading direction still protects unread sources. The vacated row or column is then read from just beyond the rectangle. Inside the map, those cells are real and unchanged. When the rectangle reaches the map edge, it is the same out-of-map read as today. With 0, 0, dx(), dy() the loops are identical to the present ones, which is what the whole-map delegate passes.

A concrete move: a map with dx 1 and dy 4 holds a, b, c, d at y 0 to 3. move(dst, 0, 1, 1, 3, 0, -1) sets y 1 to c and y 2 to d, giving a, c, d, d, and y 3 is only read. move(dst, 0, -1) still gives b, c, d and then whatever the map returns for (0, 4), exactly as now. I do not call the rectangle form a scrolling window. After a diagonal move, the column pulled in on the x step comes from outside the rectangle, where it was never shifted in y. The javadoc only states where the vacated cells are read from.

Overload resolution is safe. The new randomize, fill and replace add four ints before the existing trailing arguments. The new grow has ten parameters against seven. The new move has seven against three. No existing call can bind to a new overload, and the generator's grow call resolves as before. GridPoint, orand and todir are already used in this package in the same way, and Math needs no import.

A test should pin down several things. randomize over the whole map with a seeded rng must produce the same set_rand sequence as before. Clipping: a rectangle overhanging each edge writes only inside the map, and an empty or inverted rectangle writes nothing. Rectangle grow must never call get or set outside its bounds, which a recording map can check. Rectangle move must produce the a, c, d, d column above. And each whole-map form must give results identical to the rectangle form called with 0, 0, dx(), dy(), except that whole-map grow may still reach just outside the map.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that edit a map in place, cell by cell, over 0 to dx-1 by 0 to dy-1. They fill
- * and replace values, set random values per cell, grow one value into its eight neighbours, and
- * shift the whole contents by one cell. The cell values and random values are reached only through
- * the map's get, set and set_rand.
+ * Static helpers that edit a map in place, cell by cell, over 0 to dx-1 by 0 to dy-1 or over a
+ * half-open rectangle [sx, ex) by [sy, ey). They fill and replace values, set random values per
+ * cell, grow one value into its eight neighbours, and shift the contents by one cell. The
+ * rectangle forms of randomize, fill, grow, replace and move first clip the rectangle to the map;
+ * randclear writes its rectangle as given. The cell values and random values are reached only
+ * through the map's get, set and set_rand.
  */
 package at.phk.compat;
 
@@ -14,15 +16,27 @@
 
 public class change {
 
+	/** The eight neighbours in the order growpoint visits them. */
+	private static final int[] neighbour_dirs = { 2, 4, 6, 8, 1, 3, 7, 9 };
+
 	/**
 	 * Draws one rng.get() per cell, with x as the outer loop and y as the inner loop, so the same
 	 * rng sequence always gives the same map.
 	 */
 	public static void randomize(map_basic_if map,random_if rng) {
+		randomize(map, 0, 0, map.dx(), map.dy(), rng);
+	}
+
+	/**
+	 * Same draw order as the whole-map form, one rng.get() per cell of the clipped rectangle.
+	 */
+	public static void randomize(map_basic_if map, int sx, int sy, int ex, int ey, random_if rng) {
 		int ix, iy;
-
-		for (ix = 0; ix < map.dx(); ix++) {
-			for (iy = 0; iy < map.dy(); iy++) {
+		int x0 = Math.max(sx, 0), x1 = Math.min(ex, map.dx());
+		int y0 = Math.max(sy, 0), y1 = Math.min(ey, map.dy());
+
+		for (ix = x0; ix < x1; ix++) {
+			for (iy = y0; iy < y1; iy++) {
 				int a=rng.get();
 				map.set_rand(ix, iy,a);
 			}
@@ -41,9 +55,15 @@
 	}
 
 	public static void fill(map_basic_if map, int t) {
+		fill(map, 0, 0, map.dx(), map.dy(), t);
+	}
+
+	public static void fill(map_basic_if map, int sx, int sy, int ex, int ey, int t) {
 		int ix, iy;
-		for (ix = 0; ix < map.dx(); ix++) {
-			for (iy = 0; iy < map.dy(); iy++)
+		int x0 = Math.max(sx, 0), x1 = Math.min(ex, map.dx());
+		int y0 = Math.max(sy, 0), y1 = Math.min(ey, map.dy());
+		for (ix = x0; ix < x1; ix++) {
+			for (iy = y0; iy < y1; iy++)
 				map.set(ix, iy, t);
 		}
 	}
@@ -89,7 +109,9 @@
 	/**
 	 * Grows from every cell holding base. When ran is above zero, a cell is skipped whenever
 	 * orand.random(r) % ran is 0. The scan edits the map as it goes, so if write equals base,
-	 * cells written earlier in the same pass can grow again later in it.
+	 * cells written earlier in the same pass can grow again later in it. Neighbours of a base cell
+	 * on the map's edge lie outside 0 to dx-1 by 0 to dy-1 and are still read and possibly written;
+	 * the rectangle form never reaches outside its rectangle.
 	 */
 	public static int grow(map_basic_if m, GridPoint notused, int del, int base, int write, int ran, Random r) {
 		int ax,ay;
@@ -104,10 +126,51 @@
 		return 0;
 	}
 
+	/**
+	 * Like growpoint, but a neighbour is only read and written when it lies inside [sx, ex) by
+	 * [sy, ey). The directions are visited in the same order as growpoint visits them.
+	 */
+	private static void growpoint_in(map_basic_if m, GridPoint a, int del, int write,
+			int sx, int sy, int ex, int ey) {
+		for (int i = 0; i < neighbour_dirs.length; i++) {
+			GridPoint t = a.todir(neighbour_dirs[i]);
+			if (t.x < sx || t.x >= ex || t.y < sy || t.y >= ey)
+				continue;
+			if (m.get(t.x, t.y) == del)
+				m.set(t.x, t.y, write);
+		}
+	}
+
+	/**
+	 * Grows like grow, but only from base cells inside [sx, ex) by [sy, ey), clipped to the map,
+	 * and only into neighbours inside that same rectangle, so nothing outside it is read or
+	 * written. The skip rule with ran and r and the in-place scan order are the same as in grow.
+	 */
+	public static int grow(map_basic_if m, int sx, int sy, int ex, int ey, int del, int base, int write, int ran, Random r) {
+		int ax,ay;
+		int x0 = Math.max(sx, 0), x1 = Math.min(ex, m.dx());
+		int y0 = Math.max(sy, 0), y1 = Math.min(ey, m.dy());
+		for (ax = x0; ax < x1; ax++) {
+			for (ay = y0; ay < y1; ay++) {
+				if (m.get(ax,ay) == base) {
+					if (ran <= 0 || orand.random(r) % ran != 0)
+						growpoint_in(m, new GridPoint(ax, ay), del, write, x0, y0, x1, y1);
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static void replace(map_basic_if m, int from, int to) {
+		replace(m, 0, 0, m.dx(), m.dy(), from, to);
+	}
+
+	public static void replace(map_basic_if m, int sx, int sy, int ex, int ey, int from, int to) {
 		int ax,ay;
-		for (ax = 0; ax < m.dx(); ax++) {
-			for (ay = 0; ay < m.dy(); ay++) {
+		int x0 = Math.max(sx, 0), x1 = Math.min(ex, m.dx());
+		int y0 = Math.max(sy, 0), y1 = Math.min(ey, m.dy());
+		for (ax = x0; ax < x1; ax++) {
+			for (ay = y0; ay < y1; ay++) {
 				if (m.get(ax,ay) == from)
 					m.set(ax,ay, to);
 			}
@@ -120,35 +183,46 @@
 	 * overwritten.
 	 */
 	public static void move(map_basic_if dst, int x, int y) {
+		move(dst, 0, 0, dst.dx(), dst.dy(), x, y);
+	}
+
+	/**
+	 * Same as move, but only cells inside [sx, ex) by [sy, ey), clipped to the map, are written.
+	 * The vacated row or column is read from the cells just beyond the rectangle's edge, which are
+	 * not themselves moved, as the whole-map form reads from just beyond the map's edge.
+	 */
+	public static void move(map_basic_if dst, int sx, int sy, int ex, int ey, int x, int y) {
 		int ix, iy;
+		int x0 = Math.max(sx, 0), x1 = Math.min(ex, dst.dx());
+		int y0 = Math.max(sy, 0), y1 = Math.min(ey, dst.dy());
 		if (y < 0) {
 			// shift content toward lower y
-			for (ix = 0; ix < dst.dx(); ix++) {
-				for (iy = 0; iy < dst.dy(); iy++) {
+			for (ix = x0; ix < x1; ix++) {
+				for (iy = y0; iy < y1; iy++) {
 					dst.set(ix, iy, dst.get(ix, iy + 1));
 				}
 			}
 		}
 		if (y > 0) {
 			// shift content toward higher y
-			for (ix = 0; ix < dst.dx(); ix++) {
-				for (iy = dst.dy() - 1; iy >= 0; iy--) {
+			for (ix = x0; ix < x1; ix++) {
+				for (iy = y1 - 1; iy >= y0; iy--) {
 					dst.set(ix, iy, dst.get(ix, iy - 1));
 				}
 			}
 		}
 		if (x < 0) {
 			// shift content toward lower x
-			for (ix = 0; ix < dst.dx(); ix++) {
-				for (iy = 0; iy < dst.dy(); iy++) {
+			for (ix = x0; ix < x1; ix++) {
+				for (iy = y0; iy < y1; iy++) {
 					dst.set(ix, iy, dst.get(ix + 1, iy));
 				}
 			}
 		}
 		if (x > 0) {
 			// shift content toward higher x
-			for (ix = dst.dx() - 1; ix >= 0; ix--) {
-				for (iy = 0; iy < dst.dy(); iy++) {
+			for (ix = x1 - 1; ix >= x0; ix--) {
+				for (iy = y0; iy < y1; iy++) {
 					dst.set(ix, iy, dst.get(ix - 1, iy));
 				}
 			}
